When a notice page fails to load, the popup simply sits on the WebView's error page. The failure is only logged, and the notice fields are still injected into that error page, so the user has to tap through a broken notice by hand. I'd like the notice URL to be retried once when its own page fails. If it still fails, a plain notice should be skipped as if it had been tapped through. Update and agreement notices must stay on screen, because skipping them would cancel the download or bypass the agreement. A certificate failure should not be retried.

Today the WebViewClient reacts to a failed load in only two places. onReceivedError writes the error code, description and failing URL to the log and does nothing else. onReceivedSslError cancels the handler and does nothing else either. Then onPageFinished runs as usual. If the finished URL equals announce.url, injectNoticeInfo pushes the image, content, links and device id into whatever document is loaded, and that can be the WebView's own error page. The window stays open over a blank or broken page, and the title and the action button are the only working parts. The user has to press the button or the back key to get past it.

The cause is that no state connects the error callback to the page-finished callback. The fragment never records that the notice's own URL failed, so onPageFinished cannot tell a real notice page from an error page. The fix starts with remembering that failure.

I am adding two instance fields and one constant. loadFailed is set when the notice URL fails and cleared once the failure has been handled. loadRetries counts the reloads already made in this fragment. MAX_LOAD_RETRIES is 1. Each notice gets a new fragment through newInstance, so both fields start fresh for every notice and need no reset between notices.

In onReceivedError I set loadFailed only when TextUtils.equals(failingUrl, announce.url). I use the deprecated four-argument override that already exists. On newer platforms the default implementation of the request-based overload probably forwards only main-frame failures to it, so a broken image or script inside a working notice should not count as a failure. Pages that the user opens from the notice and that load in place are also ignored, because their URL differs. That matters: a dead link inside a good notice must not throw the notice away.

onPageFinished now checks loadFailed before anything else. If the flag is set, the finished page is the error page for the failed notice, so it gets no injection and recoverFromLoadFailure runs instead. Otherwise the old rule holds, and injection happens only when the URL equals announce.url. I check the flag before comparing URLs on purpose. The URL reported for an error page is probably the failing one, but I don't want recovery to depend on that. Whatever page finishes next after a recorded failure triggers recovery.

recoverFromLoadFailure clears loadFailed first. Then, while loadRetries is below MAX_LOAD_RETRIES, it increments the count and calls webView.loadUrl(announce.url) again. When the retries are used up, it calls showNextAnnounce, but only for notices whose type is ANNOUNCE.value. That method already does the right thing for both positions. Before the last notice it shows a new fragment at index + 1, and at the last one it finishes the activity through closeWindow.

I limit skipping to plain notices after looking at what the other two types carry. An update notice starts its download in bindAnnounce. onDestroy cancels that download by downloadId, and moving to the next fragment destroys this one, so skipping would quietly abort the update. An agreement notice exists to let the user answer, and reportEvent records that answer on window_click. Skipping it would pass over the consent row entirely. For those two types the window stays open after the last retry. The button still works, so the user can continue from there.

I also considered simply closing the whole window on failure through closeWindow. That would throw away every remaining notice because of one bad URL. Moving to the next notice keeps the rest of the list and reuses the same path the button and the back key take.

SSL failures get separate handling. The handler is still cancelled exactly as before. If error.getUrl() matches announce.url, I set loadFailed and also set loadRetries to MAX_LOAD_RETRIES. A certificate problem will not go away on an immediate reload, so one more attempt would only delay the skip. Certificate errors on subresources or on other pages leave the state untouched. I don't rely on the platform also calling onReceivedError after a cancelled SSL load. If it does, it only sets loadFailed a second time, which does nothing extra.

Two examples. First, take a list of three notices where index 0 is a plain notice with an unreachable URL. Today the error is logged, onPageFinished probably sees the same URL, and the notice fields go into the error page while the user looks at a broken window. With the change, the first failure sets loadFailed. The error page finishes, injection is skipped, and the URL is reloaded with loadRetries at 1. The second failure finishes the same way, but now the retries are used up, so showNextAnnounce opens the fragment for index 1. If the same failure happens at index 2, which is the last notice, closeWindow finishes the activity.

Second, take an update notice whose page fails twice. The same reload happens once. After the second failure nothing moves, the window stays open, and the download started in bindAnnounce keeps running because the fragment is not destroyed.

Other behaviour stays as it is. window_show is still reported in onActivityCreated before the page even loads. The automatic skip sends no window_click or window_back, because the user did neither, and I add no new event name that a stats backend would have to know. reportUpdateShown is not touched. The JSON given to the page keeps exactly the same fields. A successful retry reaches onPageFinished with loadFailed cleared and a matching URL, so injection happens exactly once, on the working page. recoverFromLoadFailure returns early when webView is already null. onDestroy nulls it, and a late callback could otherwise reload a destroyed view. I also update the class comment and the comment in onPageFinished so they describe the new failure path.

A test should cover these cases. A main-frame error on announce.url followed by onPageFinished triggers exactly one reload and no noticeInfo script. A second failure of a plain notice shows the next index, or finishes the activity at the last index. An update or agreement notice stays open after the second failure. An SSL error on the notice URL skips at once without a reload. An error on a different URL changes nothing, and injection still happens when the notice URL later finishes.

@@ -2,7 +2,10 @@
  * Shows one notice from a list in a popup window. onActivityCreated takes the notice at the given
  * index from the arguments, binds the title, the button and the optional agreement row, wires the
  * JS bridge, loads the notice URL and reports window_show. When the page at that exact URL
- * finishes loading, the notice fields and the stored device id are pushed into it as script. The
+ * finishes loading, the notice fields and the stored device id are pushed into it as script. If
+ * that URL fails to load instead, it is reloaded once (certificate errors are not retried); a plain
+ * notice that still fails is skipped like a button tap without reporting a click, while update and
+ * agreement notices stay on screen. The
  * button or the back key moves on by showing a new fragment for the next index, or finishes the
  * activity after the last notice. Update notices also start a download, which is cancelled by its
  * id when the fragment is destroyed.
@@ -81,6 +84,21 @@
      */
     private boolean updateReported = false;
 
+    /**
+     * How often the notice URL is reloaded after its main page fails, before the failure is
+     * treated as final.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Set by AnnounceWebViewClient when the notice URL itself fails to load. The next finished
+     * page then goes to recoverFromLoadFailure instead of receiving the notice fields.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Reloads of the notice URL already made by this fragment.
+     */
+    private int loadRetries = 0;
+
     private Activity activity;
     protected com.ss.union.game.sdk.JsBridge jsBridge;
 
@@ -119,6 +137,32 @@
     private void closeWindow() {
         if (!activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Runs once the failed load of the notice URL has finished. The URL is reloaded until
+     * MAX_LOAD_RETRIES is used up. After that a plain notice moves on to the next one, while update
+     * and agreement notices stay open: leaving them would cancel the download or skip the
+     * agreement, and their button still works.
+     */
+    private void recoverFromLoadFailure() {
+        loadFailed = false;
+
+        if (webView == null) {
+            return;
+        }
+
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Logger.info(TAG, "reloading notice url, attempt " + loadRetries);
+            webView.loadUrl(announce.url);
+            return;
+        }
+
+        if (announce.type == AnnounceInfo.Type.ANNOUNCE.value) {
+            Logger.info(TAG, "notice url failed to load, skipping notice " + announce.noticeId);
+            showNextAnnounce();
         }
     }
 
@@ -448,21 +492,38 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.error(TAG, "errorCode: " + errorCode + " description: " + description + "failingUrl: " + failingUrl);
+
+            // Only a failure of the notice's own URL counts; pages opened from it may fail without
+            // affecting the notice.
+            if (TextUtils.equals(failingUrl, announce.url)) {
+                loadFailed = true;
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load instead of proceeding.
             handler.cancel();
+
+            // A certificate problem on the notice URL does not go away on reload, so the retries
+            // are used up and the failure is final at once.
+            if (error != null && TextUtils.equals(error.getUrl(), announce.url)) {
+                loadFailed = true;
+                loadRetries = MAX_LOAD_RETRIES;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.info(TAG, "onPageFinished:" + url);
 
-            // Only the notice's own URL triggers injection, so later pages in the same view do not
-            // receive the data again.
-            if (url.equals(announce.url)) {
+            // After a failure of the notice URL the finished page is an error page: it gets no
+            // notice fields, and the load is retried or given up instead. Otherwise only the
+            // notice's own URL triggers injection, so later pages in the same view do not receive
+            // the data again.
+            if (loadFailed) {
+                recoverFromLoadFailure();
+            } else if (url.equals(announce.url)) {
                 injectNoticeInfo();
             }
 
